The text colours built for radio buttons, checkboxes and button-style radios never react to a view being disabled. A disabled option in a form looks exactly like an enabled one: checked text keeps the full selection colour (or white in the flat style), and unchecked text keeps the normal colour. Users cannot tell which choices are locked. All three colour sets should show disabled views in a dimmed form of the colour they would otherwise have, keeping checked and unchecked apart. Enabled views should look exactly as they do now.

Each of the three builders pairs an array of state rows with an array of colours, and Android uses the first row whose states all match. None of the rows in getRadioTextColorStates, getFlatUIRadioTextColorStates or getButtonTextColorStates mentions android.R.attr.state_enabled. Whether the view is enabled therefore plays no part in picking a row, so a disabled widget gets the same colour as an enabled one. In the form code these lists go onto radio buttons and checkboxes (the flat variant) and onto button-style radios. Any of those may be disabled when a field is read-only, and nothing shows it.

The fix is to add rows for the disabled state at the top of every list. Because matching stops at the first hit, they must come before the existing checked and unchecked rows. Otherwise a disabled checked view would still match the bare state_checked row first. I want two disabled rows, not one. The row { state_checked, -state_enabled } gives a dimmed checked colour. The row { -state_enabled } gives a dimmed normal colour. That way a disabled selected option still reads as selected, only quieter. Order matters here too: the more specific checked-and-disabled row has to come first.

For the dimmed colour I could ask for new colour resources, but that couples this utility to resources that do not exist yet. It also means every future colour needs a matching disabled twin. Deriving the disabled colour from the one already resolved through ColorHelper keeps one source of truth. I will add a small private helper that scales the colour's alpha by a fixed factor, DISABLED_ALPHA = 0x61, about 38% opacity, and leaves the RGB bits alone. Scaling the existing alpha rather than overwriting it means an already translucent colour gets fainter rather than more opaque. The arithmetic is plain bit work on the int, (color >>> 24) * DISABLED_ALPHA / 255 shifted back into the top byte, so no new import is needed.

Example: a checked, disabled radio using the flat list. Today its state set contains state_checked and lacks state_enabled. It matches the first row, { state_checked }, and gets opaque white, 0xFFFFFFFF. With the new rows it matches { state_checked, -state_enabled } first. It gets the alpha 255 * 0x61 / 255 = 0x61, so 0x61FFFFFF: the same white, at about 38% opacity. An unchecked, disabled button-style radio now gets the normal colour with that same alpha instead of the opaque normal colour. An enabled checked view has state_enabled set, so neither new row matches. It falls through to the old state_checked row and gets exactly today's colour. The same holds for enabled unchecked views.

The comment in getRadioTextColorStates says the second row matches every unchecked view. Once the disabled rows sit in front, the unchecked row becomes the fourth row, and it only catches enabled unchecked views. That comment needs rewording. The Javadoc on the flat variant describes its rows as the same as the radio ones but with white. That stays true, and I will add that disabled rows dim those colours. The button comment about the empty final row still holds, and so does the rule that states and colours stay in the same order. I will keep each colour entry on the same line index as its state row.

I notice the state_focused row in the radio lists can never be reached, because every view is either checked or not. The button list also repeats its state_checked row. Neither is part of this task, and changing them would not alter any colour, so I leave them alone. Public method names and signatures stay the same, so the existing setTextColor calls compile and behave unchanged for enabled views.

A test should build each list and query getColorForState. It should check that { -state_enabled } alone yields the normal colour with alpha 0x61 when the resource is opaque. It should check that { state_checked } without state_enabled yields the dimmed selection colour, or dimmed white for the flat list. It should also pin that { state_enabled, state_checked } and { state_enabled } still return exactly the old opaque colours. One more case is worth having: a colour with alpha 0x80 comes out with alpha 0x80 * 0x61 / 0xFF, to show that alpha is scaled rather than replaced.

@@ -12,16 +12,34 @@
 import com.britebex.people.R;
 
 public class ColorStateUtil {
+
+    // Factor applied to a colour's alpha for disabled views; 0x61 of 0xFF is about 38% opacity.
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Returns the given colour with its alpha scaled by DISABLED_ALPHA, so disabled text keeps
+     * its hue but reads as inactive. An already translucent colour becomes fainter still.
+     */
+    private static int disabled(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
     public static ColorStateList getRadioTextColorStates(Context ctx) {
 
-        // A leading minus means the state is absent, so the second row matches every unchecked
-        // view; a checked radio matches row one and shows the selection colour.
+        // A leading minus means the state is absent. The first two rows catch disabled views and
+        // dim their colour, checked ones first; after them the fourth row matches every enabled
+        // unchecked view, and an enabled checked radio matches row three and shows the selection
+        // colour.
         int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked, - android.R.attr.state_enabled },
+                new int[] { - android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] { - android.R.attr.state_checked },
                 new int[] { android.R.attr.state_focused }
         };
         int[] colors = new int[] {
+                disabled(ColorHelper.getColor(R.color.form_widget_selection_color)),
+                disabled(ColorHelper.getColor(R.color.form_widget_normal_color)),
                 ColorHelper.getColor(R.color.form_widget_selection_color),
                 ColorHelper.getColor(R.color.form_widget_normal_color),
                 ColorHelper.getColor(R.color.form_widget_selection_color)
@@ -31,16 +49,20 @@
 
     /**
      * Same state rows as getRadioTextColorStates, but checked and focused text turn white instead
-     * of the selection colour.
+     * of the selection colour. Disabled views get those colours dimmed.
      */
     public static ColorStateList getFlatUIRadioTextColorStates(Context ctx) {
 
         int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked, - android.R.attr.state_enabled },
+                new int[] { - android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] { - android.R.attr.state_checked },
                 new int[] { android.R.attr.state_focused }
         };
         int[] colors = new int[] {
+                disabled(ColorHelper.getColor(R.color.white)),
+                disabled(ColorHelper.getColor(R.color.form_widget_normal_color)),
                 ColorHelper.getColor(R.color.white),
                 ColorHelper.getColor(R.color.form_widget_normal_color),
                 ColorHelper.getColor(R.color.white)
@@ -51,8 +73,11 @@
     public static ColorStateList getButtonTextColorStates(Context ctx) {
 
         // The empty final row matches any state; states and colors must stay the same length and
-        // order, since ColorStateList pairs them by index.
+        // order, since ColorStateList pairs them by index. Disabled rows come first so they win
+        // over the plain checked and unchecked rows.
         int[][] states = new int[][] {
+                new int[] { android.R.attr.state_checked, - android.R.attr.state_enabled },
+                new int[] { - android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_checked },
                 new int[] { - android.R.attr.state_checked },
                 new int[] { android.R.attr.state_checked },
@@ -60,6 +85,8 @@
         };
 
         int[] colors = new int[] {
+                disabled(ColorHelper.getColor(R.color.form_widget_selection_color)),
+                disabled(ColorHelper.getColor(R.color.form_widget_normal_color)),
                 ColorHelper.getColor(R.color.form_widget_selection_color),
                 ColorHelper.getColor(R.color.form_widget_normal_color),
                 ColorHelper.getColor(R.color.form_widget_selection_color),
